The 4399 channel takes the game name passed to the SDK from the app label. It takes the orientation from whatever the device reports at the moment of initialization. An integrator cannot override either value.

A game that starts from a portrait splash screen but plays in landscape can end up with SDK screens in the wrong orientation. An app whose manifest label is plain text rather than a string resource breaks initialization.

Integrators should be able to set the game name and the orientation (landscape or portrait) through the channel configuration. Without those settings, behaviour should stay as it is today.

Today `initializeGameProxy` builds the SDK configuration from two derived values. The game name starts as an empty string. It is filled by looking up the package, reading `packageInfo.applicationInfo.labelRes` and resolving it through `getResources().getString`. The orientation is simply `getResources().getConfiguration().orientation` at the moment init runs. Only the debug flag and the game key come from `ConfigReader`. The name and orientation cannot be influenced by whoever integrates the channel.

The orientation is a snapshot of the current configuration. Init is often called from the first activity, which may be a splash screen in a different orientation from the game itself. The SDK then probably lays out its recharge screens for the wrong orientation. Nothing in this class lets the integrator correct that. The only way out would be to rearrange when init is called.

The game name has a related weakness. When the manifest gives the label as literal text instead of a string resource, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so that unchecked exception escapes `initializeGameProxy`. `api4399.init` is never reached, and later `pay` and `onActivityDestroy` would dereference a half-initialized setup. Even when the label resolves, an integrator may want the SDK to show a different name from the launcher label, and there is no way to say so.

The feature I want is two optional config keys read the same way the existing ones are. `4399_GAME_NAME` overrides the derived name. `4399_ORIENTATION` accepts "landscape" or "portrait", case-insensitively, and maps them to `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. When a key is missing or blank, the value falls back to exactly what is derived today. Existing integrations that set neither key see no difference, apart from the `labelRes` of 0 case, which currently cannot succeed at all.

I move the derivation of each value into its own private helper, `resolveGameName` and `resolveOrientation`. `initializeGameProxy` then reads as a plain sequence of resolve, build and register. The package lookup currently sits inline with its own try/catch, and the override check has to come before it. Putting the override check, the lookup and the fallback into one method keeps the early return clean. The builder chain just takes the two resolved values, and the debug flag, excess support and game key calls stay exactly as they are.

I considered putting the orientation choice into the builder chain as a ternary on the config string. With two accepted values, a fallback and a warning for unrecognised text, that becomes unreadable. I also considered accepting raw integers in the config. That would leak Android constant values into configuration files, and people would likely write 0 or 90 expecting degrees. The words "landscape" and "portrait" are unambiguous and match how the manifest names these modes.

For the label fallback, I keep the current path for a non-zero `labelRes`, so the name resolves exactly as before for every app that works today. Only when `labelRes` is 0 do I ask `PackageManager.getApplicationLabel`, which returns the plain-text label or a default. I also guard that result against null before calling `toString`. The empty-string default remains for the case where the package lookup itself fails, and the existing `printStackTrace` stays in that catch.

`ConfigReader.getString` probably returns null when a key is absent, and possibly an empty string when it is present but empty. I treat both as "not set", and I trim before comparing, so " landscape " works. For the game name I trim the configured value and use it only when something remains. A name of spaces is therefore ignored rather than shown.

An unrecognised orientation value such as "sensor" is not an error worth failing init over. I log it with `GemLog.d` under the channel tag and fall back to the current configuration, so a typo degrades to today's behaviour instead of something surprising.

Here are the concrete examples. Take a game whose init runs while the device reports portrait and which sets `4399_ORIENTATION` to "Landscape". Today the builder receives 1, the value of `ORIENTATION_PORTRAIT`. With the change it receives 2, `ORIENTATION_LANDSCAPE`. With the key unset, both versions pass 1. Now take an app whose manifest label is the literal text "My Game", so `labelRes` is 0, with no name key set. Today `getString(0)` throws and init aborts. With the change the name is "My Game" and init completes. If the same app sets `4399_GAME_NAME` to "Shown Name", the SDK receives "Shown Name" and the package lookup is skipped entirely.

The change needs three new imports from the platform: `Context` for the helpers' parameter handling, `ApplicationInfo` for the label fallback, and `Configuration` for the orientation constants. `PackageInfo` and `PackageManager` are still used, now inside the helper, so their imports stay.

The class comment at the top says the config is built "from the app label and config keys". That is still broadly true, but I reword it to say the name and orientation can come from config keys and otherwise fall back to the app label and the current orientation. A reader then knows where to look. The old inline comment about the name staying empty moves into the helper's doc, where the behaviour now lives.

Nothing outside this class changes. The channel is constructed with its no-argument constructor, as in `ProxyChannel`, and all public method signatures stay as they are. The payment flow, the recharge listener and its return values are untouched. Only the inputs to `OperateCenterConfig.Builder` can differ, and only when the new keys are set or the label has no resource id.

A test should pin down several cases. The unset keys must yield the current label and current orientation. "LANDSCAPE" and " portrait " must map to the landscape and portrait constants. An unknown orientation string must fall back to the current configuration. A blank or whitespace-only name key must be ignored. An application with `labelRes` of 0 must get its plain-text label instead of an exception from `initializeGameProxy`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the channel SDK to the offline proxy interfaces and supports only purchases.
- * initializeGameProxy must run first: it gets the SDK singleton, builds the SDK config from the
- * app label and config keys, and registers a recharge listener. pay then stores the order and
+ * initializeGameProxy must run first: it gets the SDK singleton, builds the SDK config from
+ * config keys, and registers a recharge listener. The game name and orientation may be set through
+ * the optional 4399_GAME_NAME and 4399_ORIENTATION keys; otherwise they fall back to the app label
+ * and the orientation current at init. pay then stores the order and
  * callback in fields, converts the cent amount and starts a recharge. The SDK later calls
  * notifyDeliverGoods, which reads those fields to report success or failure. Of the lifecycle
  * hooks, only destroy acts: it releases the SDK.
@@ -9,9 +11,12 @@
 package com.android.gemstone.sdk.offline.core.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import cn.m4399.operate.OperateCenterConfig;
 import cn.m4399.operate.SingleOperateCenter;
@@ -36,6 +41,15 @@
     private static final String TAG = "4399";
 
     /**
+     * Optional config keys. When set to a non-blank value they take precedence over the values
+     * derived from the app; when absent or blank the derived values are used.
+     */
+    private static final String KEY_GAME_NAME = "4399_GAME_NAME";
+    private static final String KEY_ORIENTATION = "4399_ORIENTATION";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
      * Null until initializeGameProxy runs; pay and onActivityDestroy dereference it, so both
      * depend on that call having happened first.
      */
@@ -51,20 +65,11 @@
     public void initializeGameProxy(Activity activity) {
         GemLog.d(TAG, "init channel api");
         api4399 = SingleOperateCenter.getInstance();
-        // Stays empty if the package lookup fails, and the config is then built with an empty game
-        // name.
-        String gameName = "";
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-            gameName = activity.getApplicationContext().getResources().getString(packageInfo.applicationInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String gameName = resolveGameName(activity);
+        int orientation = resolveOrientation(activity);
         new OperateCenterConfig.Builder(activity)
                 .setDebugEnabled("true".equals(ConfigReader.getString(activity.getApplicationContext(), "CHANNEL_DEBUG")))
-                .setOrientation(activity.getApplicationContext().getResources().getConfiguration().orientation)
+                .setOrientation(orientation)
                 .setSupportExcess(true)
                 .setGameKey(ConfigReader.getString(activity.getApplicationContext(), "4399_GAME_KEY"))
                 .setGameName(gameName)
@@ -185,4 +190,56 @@
         // recharge takes yuan, so the cent amount is converted before the call.
         api4399.recharge(activity, GemAmountPattern.getAmountByYuan(order.getAmountByCent(), "0"), order.getProductName(), order.getExtraParams());
     }
+
+    /**
+     * Returns the configured game name if 4399_GAME_NAME is set, otherwise the app label. Stays
+     * empty if the package lookup fails, and the config is then built with an empty game name.
+     */
+    private String resolveGameName(Activity activity) {
+        Context context = activity.getApplicationContext();
+        String configured = ConfigReader.getString(context, KEY_GAME_NAME);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String gameName = "";
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.labelRes != 0) {
+                gameName = context.getResources().getString(applicationInfo.labelRes);
+            } else {
+                // A label written as plain text in the manifest has no resource id.
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    gameName = label.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return gameName;
+    }
+
+    /**
+     * Returns the orientation named by 4399_ORIENTATION ("landscape" or "portrait", case
+     * ignored), otherwise the orientation the app reports at the time of the call.
+     */
+    private int resolveOrientation(Activity activity) {
+        Context context = activity.getApplicationContext();
+        String configured = ConfigReader.getString(context, KEY_ORIENTATION);
+        if (configured != null) {
+            String value = configured.trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if (value.length() > 0) {
+                GemLog.d(TAG, "unknown orientation " + value + ", using current");
+            }
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
 }
